The splash countdown keeps running when the splash is no longer in front. If someone presses Home or takes a call while the ad is up, the timer still reaches zero and opens the main screen from the background. A failed image decode does the same. If the screen is recreated, the countdown starts again from 4.

Time should count only while the splash is in front, continue from where it stopped, and survive recreation. An automatic close should wait until the user is back. An uninterrupted splash must keep today's numbers and its roughly four-second length.

The countdown today is a chain of messages that knows nothing about whether the screen is in front. At the end of onCreate the handler gets message 0, and each pass through handleMessage that finds remainingSeconds above 0 sets the label, lowers remainingSeconds and posts the next message 1000 ms later. The only condition on a tick is that the activity is not finishing. An activity that is merely in the background is not finishing, so the chain runs on unseen.

The end of that chain is closeActivity, which by the class comment opens MainFragmentActivity and finishes the splash. Run from the background, that is wrong either way. Where the platform permits the start, our main screen can appear over whatever the user has moved on to. Where it blocks background starts, the splash may finish with nothing opened after it.

A concrete case: the user presses Home 1.4 seconds in. Under the present lines the label shows 4 at 0 s and 3 at 1 s. The ticks at 2 s and 3 s then write 2 and 1 to a label nobody is looking at, and the tick at 4 s finds remainingSeconds at 0 and calls closeActivity. If the user comes back at 10 s, the ad is long gone, although it was seen for only 1.4 seconds.

With the countdown tied to the foreground, the same case goes differently. At 1.4 s the label reads 3 and the next tick is due at 2.0 s, so onPause removes the message and keeps 600 ms. On return at 10 s the label still reads 3, the next ticks show 2 at 10.6 s and 1 at 11.6 s, and the close comes at 12.6 s. That is 1.4 plus 2.6 seconds in front, the same four seconds as an undisturbed run.

Keeping the remainder of the current second matters. The simplest fix would remove the message in onPause and send it again at once in onResume, but every resume would then lower the number immediately. A few quick interruptions would eat the whole countdown. Restarting a full second on each resume errs the other way and stretches the ad. Recording when the next tick is due and storing the difference on pause avoids both.

For that clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same time base. Wall-clock time can be changed under us. The difference is clamped at zero, since a tick can already be due but not yet delivered when the pause arrives.

The present meaning of remainingSeconds gets in the way here. After a tick it is already one lower than the number on the label, so a resumed or recreated screen cannot simply print it. I make the field equal to what the label shows, and let a tick lower it first and then decide. On an undisturbed run the label shows 4 at once, then 3, 2 and 1 at one-second steps, and the fourth tick reaches 0 and closes without printing a zero. The numbers and the length match today's, even though there is one tick fewer.

I considered leaving the chain alone and having handleMessage ignore ticks while paused. To resume it would either have to keep polling in the background or lose the chain altogether, and it would still not know how much of the second was left. Stopping in onPause and posting in onResume is simpler to reason about, because a posted tick then exists only while the screen is in front.

onPause and onStop are both candidates for the stopping point. I prefer onPause because it comes first when the user leaves, so there is no interval in which a tick can still close the screen. The cost is that a dialog-style activity over the splash also holds the countdown, which seems right, as the user's attention is elsewhere. The same pair gives me the flag the decode callback needs.

The decode callback has the same flaw. A null bitmap leads to closeActivity whenever the activity is not finishing, in front or not. I route it through a helper that closes at once if the screen is resumed and otherwise remembers the request for onResume. If an old instance has been destroyed for recreation, its late callback now only sets a flag on an object nobody resumes. The new instance runs its own decode and decides for itself.

Recreation is the other gap. A new instance starts with remainingSeconds at 4, so a recreation at 2.5 s, with the label at 2, sends the user back to 4. Saving the number and the leftover delay in the instance state fixes that: the new instance reads 2 and 500 ms, shows 2 on resume and ticks half a second later. Both reads fall back to the field defaults, so a bundle without those entries gives a normal fresh countdown.

The countdown must not start on a splash that has no ad. onCreate therefore no longer sends the first message itself. It sets a flag at the point where the message is sent today, and onResume acts only if that flag is set. Paths that leave onCreate earlier never set it, so onPause cannot touch a handler that was never created. onResume also returns early when the activity is finishing, and a pending close takes precedence over restarting the timer.

WelcomeActivity builds its Intent from the class alone, and nothing about launching the splash changes. The handler field keeps its name and type, and the message number stays 0, so any existing removal of message 0 still stops the countdown. I also update the class comment and the comments on the countdown, since they describe a timer started in onCreate and a fifth tick that closes.

Tests should pin four behaviours with a controlled main looper. An undisturbed run shows 4, 3, 2, 1 and closes four seconds after resume. A pause at 1.4 s followed by a long wait opens nothing, and the close comes 2.6 s after the return. A recreation at 2.5 s comes back at 2 rather than 4. A null bitmap delivered while paused opens nothing until the next resume, while one delivered in front closes immediately. Repeated short pauses are worth a case too, because that is where a careless resume would shorten the countdown.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash ad with a skip countdown, then moves on to the main screen. onCreate
- * decodes the ad bitmap from the path in Settings through a background scheduler, and at the same
- * time starts CountDownHandler, which ticks once per second through the main handler. The
+ * decodes the ad bitmap from the path in Settings through a background scheduler. The countdown,
+ * driven by CountDownHandler on the main handler, ticks once per second only while the screen is
+ * resumed: onPause stops it and keeps what is left of the current second, onResume carries on from
+ * there, and the saved instance state takes it across a recreation. A decode that fails while the
+ * screen is not in front closes the splash on the next resume. The
  * countdown reaching zero, the skip button, a tap on the ad, the back key, a missing intent, a
  * failed decode and an empty ad list all end in closeActivity, which opens MainFragmentActivity
  * and finishes this activity. Skip and ad clicks remove pending countdown messages so no further
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,25 @@
 
 	Handler handler;
 	/**
-	 * The seconds shown on the skip label: the first tick shows 4, then 3, 2 and 1, and the fifth
-	 * tick, about four seconds in, sees 0 and closes.
+	 * The seconds shown on the skip label: it starts at 4, the ticks lower it to 3, 2 and 1, and the
+	 * fourth tick, after four seconds in front, reaches 0 and closes.
 	 */
 	private volatile int remainingSeconds = 4; // 倒计时
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+	private static final String STATE_NEXT_TICK_DELAY = "splash_next_tick_delay";
+	/**
+	 * Milliseconds to wait for the next tick when the countdown is resumed; a pause in the middle
+	 * of a second leaves the rest of that second here.
+	 */
+	private long nextTickDelay = TICK_INTERVAL;
+	/** When the posted tick is due, on the uptime clock that Handler uses. */
+	private long nextTickAt;
+	/** Set once an ad is bound; without it onResume and onPause leave the countdown alone. */
+	private boolean countDownReady = false;
+	private boolean inFront = false;
+	/** An automatic close that came up in the background and waits for onResume. */
+	private boolean closePending = false;
 	private ImageView adImageView;
 	private TextView countDownView;
 
@@ -51,6 +70,11 @@
 		adImageView = (ImageView) findViewById(R.id.ad_image_type);
 		countDownView=(TextView)findViewById(R.id.ad_count_down);
 		LinearLayout count_down_parent=(LinearLayout)findViewById(R.id.ad_count_down_parent);
+		if (savedInstanceState != null) {
+			// A recreated splash goes on counting where the previous instance stopped.
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+		}
 		if (getIntent() == null) {
 			closeActivity();
 		}else {
@@ -61,8 +85,7 @@
 				public void onCallBack(Object obj) {
 					Bitmap b = (Bitmap)obj;
 					if (b == null) {
-						if (!isFinishing())
-						closeActivity();
+						closeOnceInFront();
 						return;
 					}
 					adImageView.setImageBitmap(b);
@@ -106,7 +129,8 @@
 			});
 
 			// 倒计时
-			handler.sendEmptyMessage(0);
+			// onResume posts the first tick, so no time is counted before the ad is in front.
+			countDownReady = true;
 		}
 	}
 
@@ -149,6 +173,66 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (closePending) {
+			closeActivity();
+			return;
+		}
+		if (countDownReady) {
+			showRemainingSeconds();
+			postTick(nextTickDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		if (countDownReady) {
+			handler.removeMessages(0);
+			// The tick may already be due but not delivered yet, hence the lower bound.
+			nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+	}
+
+	/**
+	 * Closes the splash without a user action: at once when it is in front, otherwise on the next
+	 * onResume, so that the main screen never opens from the background.
+	 */
+	private void closeOnceInFront() {
+		if (isFinishing()) {
+			return;
+		}
+		if (inFront) {
+			closeActivity();
+		} else {
+			closePending = true;
+		}
+	}
+
+	private void showRemainingSeconds() {
+		countDownView.setText(Settings.resources.getString(R.string.skip)+remainingSeconds);
+	}
+
+	/** Posts the next tick and notes when it is due, so that onPause can tell what is left. */
+	private void postTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -160,14 +244,14 @@
 			// Ticks do nothing once the activity is finishing, so a message already queued when
 			// the user skipped or tapped the ad is ignored.
 			if (SplashAdActivity.this != null && !isFinishing()) {
-				if (remainingSeconds == 0) {
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
 					closeActivity();
 				} else {
-					countDownView.setText(Settings.resources.getString(R.string.skip)+remainingSeconds);
-					remainingSeconds--;
-					// Each tick posts the next one; this self-posting chain is the whole
-					// countdown, and removeMessages(0) elsewhere breaks it.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					showRemainingSeconds();
+					// Each tick posts the next one; removeMessages(0) elsewhere breaks the
+					// chain, and only onResume starts it again.
+					postTick(TICK_INTERVAL);
 				}
 			}
 		}
